L3PDocumentInfo spells out its Parcel layout twice: once where an entry is restored and once where it is written. Only comments keep the two lists in step. Five of the six values are strings, so a slip on one side compiles cleanly and quietly puts one value into another field. Please have the class state its field order in a single place that serves both reading and writing. The values in the Parcel, their order and their types must stay exactly as they are, and callers should notice no difference.

The Parcel constructor reads six values one after another: bitmapPath, imageId, imageType, title, key and imageUrl. The writeToParcel method writes the same six in the same order. Today the two lists agree, so nothing is broken. What bothers me is that the agreement is kept by hand, and that the comments above both methods exist mainly to beg the next person not to disturb it.

A Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the order the writer put them in. That makes the order a single piece of knowledge about this class, yet it is written down twice. Five of the six values are strings and only imageType is an int, so the compiler has almost nothing to object to if the two lists drift apart.

Take an entry with bitmapPath "/cache/front.jpg", imageId null, imageType 0, title "Passport", key "passport" and imageUrl null. The present lines write those six values in that order, and the constructor gives each field its own value back. With the new lines the same six values go out in the same order through the same writeString and writeInt calls, and come back through the same readString and readInt calls. The outcome is identical.

Now suppose somebody tidies writeToParcel so that key goes before title and forgets the constructor. With the present code that compiles, and the restored entry has title "passport" and key "Passport". No exception is thrown, and validity, which only asks whether both are non-empty, still says yes. Once the order lives in one method, the same tidy-up moves both directions together, and the entry comes back with title "Passport" and key "passport".

So I want one method, transferFields, that names the six fields in order and is run by both sides. For that to work, each line in it has to mean "read the next value" in one case and "write this value" in the other. I express the difference as a small private interface, ParcelPass, with one method for strings and one for ints. Each takes the current value of the field and returns the value the field should hold afterwards.

ReadPass ignores the value it is given and returns whatever comes next in the Parcel. WritePass writes the value it is given and hands the same value back. Every line in transferFields can then have the same shape, an assignment of the pass result to the field that was passed in. The constructor runs it with a ReadPass around its Parcel, and writeToParcel runs it with a WritePass around dest.

I consider a plain boolean instead, with transferFields taking the Parcel and a writing flag. It is shorter, but the flag has to travel through every one of the six lines, and each helper has to branch on it. A call such as transferFields( in, false ) also tells the reader little. Two tiny classes keep each direction free of conditions, and the call sites say which way the data goes.

Another route is to leave the two lists alone and rely on a test to catch drift. I think a test is worth having anyway, but it only reports the mistake after it is made, and only if the test happens to use distinct values for the fields. Packing everything into a Bundle with named keys would also remove the dependence on order, but it changes what is in the Parcel, and that is exactly what I must not do.

One consequence deserves a plain statement: writing now assigns the fields as well. With WritePass, each field is set to the value it already had, so on one thread the entry looks the same after writeToParcel as before. If another thread called a setter between the read of a field and its reassignment, that update could be lost. Parcelling and the setters probably all run on the main thread here, so I accept this, and the comment on transferFields says that a write leaves the values alone.

Nulls need no special care. In the constructor the fields are still at their defaults when transferFields runs, so the string method receives null and the int method receives 0, and ReadPass disregards both. On the way out, a null imageId or imageUrl goes to writeString just as it does today, and readString returns null for it. I add no guard, because the present lines have none and need none.

The fields supportedAction and selectedAction are not part of the Parcel today, and I leave it that way. Including them would be a change of layout and of behaviour, not a clean-up. Since there will now be one method that looks like the complete list of state, though, a reader could wonder whether they were forgotten. A short comment above the two fields says that they are left out and what that means for a restored entry.

The key and title fields are mapped from JSON, so I also want no new instance state on the entry that a JSON mapper could pick up. The passes are private nested types that exist only while a Parcel is being read or written, and none of them is stored in a field. The declared fields keep their names, types and sequence, so the JSON side has no reason to behave differently.

For callers, the public surface stays put. The document category response restores its list with createTypedArrayList and L3PDocumentInfo.CREATOR, which probably ends up in this constructor, and the constructor keeps its signature and its protected access. The writeToParcel signature is untouched too. The class comment mentions one fixed order, so I point it at transferFields, and the two warnings about matching orders give way to text that is true of the new arrangement.

A test should pin the layout and not just the round trip, because a round trip alone would still pass if both directions were reordered together. I would write an entry with a different value in every string field, rewind the Parcel and read it by hand as string, string, int, string, string, string, checking each against its field. A second check restores an entry through CREATOR, including null strings, and a third confirms that the getters return the same values after writing as before.

@@ -2,7 +2,8 @@
  * Holds one document entry: its key and title mapped from JSON, plus local upload state such as
  * the bitmap path, image id, image URL and chosen action. Supported action strings are turned into
  * DocumentAction values on each call, leaving out any that map to NA. As a Parcelable it writes
- * and reads six fields in one fixed order; supportedAction and selectedAction are not among them.
+ * and reads six fields in the one order that transferFields names; supportedAction and
+ * selectedAction are not among them.
  * An entry counts as valid when both its key and its title are non-empty.
  */
 package com.dortavel.logistics3p.resources.fragment;
@@ -34,6 +35,17 @@
                 }
             };
 
+    /**
+     * One direction of travel through a Parcel. Each call handles the next value in the Parcel and
+     * returns what the field it was called for has to hold afterwards.
+     */
+    private interface ParcelPass
+    {
+        String text( String current );
+
+        int number( int current );
+    }
+
     @SerializedName(value = "key")
     private String key;
 
@@ -48,21 +60,18 @@
 
     private String imageUrl;
 
+    // transferFields leaves out the two fields below, so an entry restored from a Parcel has no
+    // supported actions and no selected action until they are set again.
     private List< String > supportedAction;
 
     private String selectedAction;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing the order on one side
-     * shifts every later field.
+     * Restores the fields that writeToParcel stored. Both go through transferFields, so there is
+     * no second field order to keep in step here.
      */
     protected L3PDocumentInfo( Parcel in ) {
-        bitmapPath = in.readString();
-        imageId = in.readString();
-        imageType = in.readInt();
-        title = in.readString();
-        key = in.readString();
-        imageUrl = in.readString();
+        transferFields( new ReadPass( in ) );
     }
 
     public String getBitmapPath( ) {
@@ -144,21 +153,76 @@
         return !StringUtilsKt.isNullOrEmpty( key ) && !StringUtilsKt.isNullOrEmpty( title );
     }
 
+    /**
+     * The only place that names the parceled fields and their order, for reading and for writing.
+     * A read fills each field from the Parcel; a write stores each field and leaves its value as
+     * it was.
+     */
+    private void transferFields( ParcelPass pass ) {
+        bitmapPath = pass.text( bitmapPath );
+        imageId = pass.text( imageId );
+        imageType = pass.number( imageType );
+        title = pass.text( title );
+        key = pass.text( key );
+        imageUrl = pass.text( imageUrl );
+    }
+
     @Override
     public int describeContents( ) {
         return 0;
     }
 
     /**
-     * The write order must match the Parcel constructor's read order.
+     * Stores the fields in the order given by transferFields, which the Parcel constructor uses too.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeString( bitmapPath );
-        dest.writeString( imageId );
-        dest.writeInt( imageType );
-        dest.writeString( title );
-        dest.writeString( key );
-        dest.writeString( imageUrl );
+        transferFields( new WritePass( dest ) );
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ReadPass implements ParcelPass
+    {
+        private final Parcel in;
+
+        ReadPass( Parcel in ) {
+            this.in = in;
+        }
+
+        @Override
+        public String text( String current ) {
+            return in.readString();
+        }
+
+        @Override
+        public int number( int current ) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static class WritePass implements ParcelPass
+    {
+        private final Parcel dest;
+
+        WritePass( Parcel dest ) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text( String current ) {
+            dest.writeString( current );
+            return current;
+        }
+
+        @Override
+        public int number( int current ) {
+            dest.writeInt( current );
+            return current;
+        }
     }
 }
